Device commands (power up, power down, pause, delete logs, erase device) do nothing at all when there is no current device. The call returns, nothing is sent, and the screen that issued it hears nothing. A user who taps a power button, or a screen that waits for confirmation that logs were deleted, cannot tell a dropped command from a slow one.

Let the current listener learn that a command was not sent because no device was present, and which command it was. Screens that ignore this must keep working unchanged, and commands issued with a device present must behave as they do today.

The five command methods, `increasePowerLevel`, `decreasePowerLevel`, `togglePauseSession`, `deleteDeviceLogs` and `eraseDevice`, all have the same body. Each one reads `getDevice()`, returns if the result is null, builds an `execute_command` intent, puts the command object for one `DeviceCommandType` into the "command" extra, and starts the service through the bound activity. The only thing that differs between them is the command type.

The gap is in the first line of each body, `val device = getDevice() ?: return`. These methods return `Unit`, so the early return looks exactly like a successful send to the caller. No callback on `NVDeviceListener` covers the case either, because the ones next to `onResetDevice` describe things that did happen.

This matters most for the two maintenance commands. Their comments say that success is reported through `onDeviceLogsDeleted` and `onResetDevice`, which follow a broadcast. If no device is present, no command goes out, so this call cannot lead to such a broadcast. A screen that shows a progress state until the callback arrives would then wait for something that is not coming. The power and pause commands are less severe, but a tap on a power button with no visible effect is still confusing on a device like this.

Callers can already guard against this by checking `getDevice()` themselves, and `DashboardFragment` does have such a check. That is not a full answer, though. The device can go away between the caller's check and the driver's own read, and then the command is still dropped without a word. The driver is the only place that knows the result of the read that actually decides the matter, so the report should come from there.

I considered returning a `Boolean` from the command methods. It would be small, but it changes the return type of five public methods. `DashboardFragmentDeviceConnected` defines `powerDown()` as an expression body around `decreasePowerLevel()`, so the inferred type of that function would change with it. A result that is easy to ignore would also probably stay ignored at most call sites. Throwing an exception is worse, because callers today rightly expect a harmless return.

A listener callback fits how this class already talks to its screens. The confirmations for log deletion and device reset arrive through `NVDeviceListener`, so the negative outcome belongs beside them. I add `onCommandNotSent(command: DeviceCommandType)` with an empty default body, like its neighbours. Existing implementers such as `DashboardFragment` therefore compile without an override and see no new behaviour.

The callback carries the command type because one screen can issue several commands. A screen that offers both log deletion and device erasure needs to know which of its two pending actions to reset. `DeviceCommandType` is the vocabulary the driver already uses for these commands, and `onSessionSyncRequired`-style callbacks without an argument would force either five separate methods or a guess by the listener.

Putting the report into each of the five bodies would repeat the same block five times, and a sixth command could easily forget it. Since the bodies differ only in one constant, I move the shared path into a private `sendCommand(type: DeviceCommandType)` and let each public method pass its own type. The names, parameters and return types of the public methods stay as they are.

Inside `sendCommand`, `getDevice()` is read once and kept in a local variable. The same value decides whether to report or to send, and it is also the object that builds the command. The sending part keeps its order and its strings: the action is still `execute_command`, the extra is still "command", and `startService` is still called on the bound activity. The service receives the same intent as before.

Take `deleteDeviceLogs()` with `getDevice()` returning null. Under the present lines the method returns at once and the listener gets nothing. Under the new lines the service is still not started, but the listener gets `onCommandNotSent(DeviceCommandType.DELETE_LOGS)`. With a device present, both versions start the service with `execute_command` and the result of `device.getCommandForType(DeviceCommandType.DELETE_LOGS)`, and the new callback is not invoked.

The report goes through `activity?.runOnUiThread`, so it keeps the interface's rule that callbacks arrive on the UI thread. One consequence deserves a comment in the code: when the command is issued from the UI thread, `runOnUiThread` runs its block immediately, so the callback comes before the command method returns. A screen should therefore set its waiting state before it issues the command, otherwise it would overwrite the reaction to the callback.

If no activity is bound, the report is dropped, because there is no screen to deliver it to and no activity whose UI thread could run it. The same holds if no listener is set, since `listener?.` skips the call. I leave both cases quiet, because a report that nobody can receive has no use.

The new callback has a deliberately narrow meaning. It says that no device was present at the moment of the call, and nothing about a command that the service accepted and that later failed on the way to the device. I state this in its comment, so that nobody treats its absence as proof of delivery. The comments on `increasePowerLevel`, `deleteDeviceLogs`, `eraseDevice` and `getDevice` also need to mention the report, since they describe the path taken without a device.

A test should pin down both sides for all five commands. With no device, each method must deliver exactly one `onCommandNotSent` with its own type, and the activity must not be asked to start the service. With a device, the service must be started once with `execute_command` and the matching command in the extra, and the callback must stay silent. Checking each type separately is worthwhile, because a wrong constant in one of the short methods is the most likely mistake here. A listener that overrides nothing should also pass through the no-device case without any effect.

@@ -124,69 +124,67 @@
     }
 
     /**
-     * Returns without starting the service when NIBSService has no current device. Otherwise the
-     * device builds the POWER_UP command object, which is sent in the "command" extra with action
-     * execute_command.
+     * Sends POWER_UP to the current device. Without a current device the service is not started,
+     * and the listener gets onCommandNotSent with POWER_UP.
      */
     @Suppress("DEPRECATION")
     fun increasePowerLevel() {
-        val device = getDevice() ?: return
+        sendCommand(DeviceCommandType.POWER_UP)
+    }
+
+    /**
+     * Same path as increasePowerLevel, with POWER_DOWN.
+     */
+    @Suppress("DEPRECATION")
+    fun decreasePowerLevel() {
+        sendCommand(DeviceCommandType.POWER_DOWN)
+    }
+
+    /**
+     * Same execute_command path, with PAUSE.
+     */
+    @Suppress("DEPRECATION")
+    fun togglePauseSession() {
+        sendCommand(DeviceCommandType.PAUSE)
+    }
+
+    /**
+     * Same execute_command path, with DELETE_LOGS. A device_logs_deleted broadcast, when received,
+     * is reported through onDeviceLogsDeleted. Without a current device, onCommandNotSent is
+     * called with DELETE_LOGS and no deletion is requested.
+     */
+    @Suppress("DEPRECATION")
+    fun deleteDeviceLogs() {
+        sendCommand(DeviceCommandType.DELETE_LOGS)
+    }
+
+    /**
+     * Same execute_command path, with RESET_DEVICE. A device_reset broadcast, when received, is
+     * reported through onResetDevice. Without a current device, onCommandNotSent is called with
+     * RESET_DEVICE and no reset is requested.
+     */
+    fun eraseDevice() {
+        sendCommand(DeviceCommandType.RESET_DEVICE)
+    }
+
+    /**
+     * Common path of all device commands. The current device builds the command object for the
+     * given type, which is sent in the "command" extra with action execute_command. When
+     * NIBSService has no current device, the service is not started and the listener is told which
+     * command was dropped.
+     */
+    private fun sendCommand(type: DeviceCommandType) {
+        val device = getDevice()
+        if (device == null) {
+            // Run on UI thread
+            activity?.runOnUiThread {
+                listener?.onCommandNotSent(type)
+            }
+            return
+        }
 
         val intent = createIntentForAction("execute_command")
-        intent.putExtra("command", device.getCommandForType(DeviceCommandType.POWER_UP))
-
-        this.activity?.startService(intent)
-    }
-
-    /**
-     * Same path as increasePowerLevel, with POWER_DOWN.
-     */
-    @Suppress("DEPRECATION")
-    fun decreasePowerLevel() {
-        val device = getDevice() ?: return
-
-        val intent = createIntentForAction("execute_command")
-        intent.putExtra("command", device.getCommandForType(DeviceCommandType.POWER_DOWN))
-
-        this.activity?.startService(intent)
-    }
-
-    /**
-     * Same execute_command path, with PAUSE.
-     */
-    @Suppress("DEPRECATION")
-    fun togglePauseSession() {
-        val device = getDevice() ?: return
-
-        val intent = createIntentForAction("execute_command")
-        intent.putExtra("command", device.getCommandForType(DeviceCommandType.PAUSE))
-
-        this.activity?.startService(intent)
-    }
-
-    /**
-     * Same execute_command path, with DELETE_LOGS. A device_logs_deleted broadcast, when received,
-     * is reported through onDeviceLogsDeleted.
-     */
-    @Suppress("DEPRECATION")
-    fun deleteDeviceLogs() {
-        val device = getDevice() ?: return
-
-        val intent = createIntentForAction("execute_command")
-        intent.putExtra("command", device.getCommandForType(DeviceCommandType.DELETE_LOGS))
-
-        this.activity?.startService(intent)
-    }
-
-    /**
-     * Same execute_command path, with RESET_DEVICE. A device_reset broadcast, when received, is
-     * reported through onResetDevice.
-     */
-    fun eraseDevice() {
-        val device = getDevice() ?: return
-
-        val intent = createIntentForAction("execute_command")
-        intent.putExtra("command", device.getCommandForType(DeviceCommandType.RESET_DEVICE))
+        intent.putExtra("command", device.getCommandForType(type))
 
         this.activity?.startService(intent)
     }
@@ -230,6 +228,13 @@
         fun onSessionSyncRequired() {}
         fun onDeviceLogsDeleted() {}
         fun onResetDevice() {}
+        /**
+         * Called when a command was dropped because no device was present at the moment of the
+         * call. It says nothing about commands that were handed to the service and failed later.
+         * If the command is issued on the UI thread, this runs before the command method returns,
+         * so set any waiting state before issuing the command.
+         */
+        fun onCommandNotSent(command: DeviceCommandType) {}
     }
 
 
@@ -376,7 +381,7 @@
 
     /**
      * Null when the service has no device, which makes every command method return without
-     * starting the service.
+     * starting the service and report the dropped command through onCommandNotSent.
      */
     fun getDevice(): NIBSDevice? {
         return NIBSService.getDevice()
